The level progress row shows a start and an end number for its range, but the bar fills as if every range began at zero. A member who has only just entered a level from 100 to 300 already sees a bar one third full. Let a screen choose to have the bar measure how far the current value has moved between the start and the end: empty at or below the start, full at or beyond the end. Screens that do not ask for this must look exactly as they do now, and rows with an unlimited end stay as they are.

For a row whose end is a number, the bar's fill is worked out in onBindViewHolder from two values only, current and endNumber. If current has reached the end the bar goes to 100, otherwise it gets current*100 divided by endNumber, cut down to an int. The item's startNumber plays no part in that calculation, although the row carries range labels and its range clearly has a lower end as well. The bar therefore answers "how much of the end value is there", which is not the same question as "how far through this level is the member".

The two questions agree only when the range starts at zero. Take start 100, current 150 and end 300. The present lines give 150*100/300, so the bar stands at 50, yet the member has covered 50 of the 200 that separate the two ends, which is 25. At the very beginning of the level, with current at 100, the present lines give 33 where an empty bar would be expected. The higher the start sits relative to the end, the less room the bar has left to show any movement.

I don't want to simply swap the formula. Filling from zero is a legitimate reading of the bar, and someone may have chosen it deliberately, so changing it for everybody would move bars on a screen that never asked for it. It becomes a choice on the adapter, held in a boolean that is false unless set, so an adapter that is left alone keeps the old arithmetic.

For the way to switch it on I considered a third constructor argument and a setter. The level activity builds this adapter inline, as an argument to addList, with a singleton list around one item. A plain void setter would force that call to be pulled apart into a local variable, and a bare true at the end of a constructor call says little to a reader. A setter that returns the adapter fits inline use and names what it does. The existing constructor stays untouched, so that call keeps compiling and gets the same bar.

Putting the flag on the item instead would allow a mix of rows within one adapter, but it would spread a display decision into the data class. Since each adapter there holds a single row, a setting per adapter is already as fine-grained as a setting per item for that use. The setter also calls notifyDataSetChanged when the value really changes, so rows already bound are redrawn; setting the same value again does nothing.

The arithmetic moves into a private getPercent, because three outcomes plus the mode check would make the binding code hard to follow. The check for reaching the end comes first and applies to both modes, so current 300 against end 300 still gives 100. With the option off, the next step is the same current*100/end expression on the same float values, which means 30 against 120 still gives 25. I deliberately leave that path without any new lower clamp, because even an odd input such as a negative current should hand the bar the number it gets today.

With the option on, a current at or below the start returns 0. Without that, current 80 in a range from 100 to 300 would produce -10, which is meaningless as a fill. The same check also takes care of a badly configured range. If the start equals or exceeds the end, any current that has not reached the end is necessarily below the start too, so it returns 0 before the division. The divisor end-start is therefore always positive by the time it is used.

The new mode does add one requirement: startNumber has to parse as a float. So far the percentage has only needed that of current and endNumber. I read startNumber only when the option is on, so a start text that is not a number cannot break a screen that leaves the option alone. A caller that turns it on should check that its start values are plain numbers, and the comment on getPercent says so. An end of "∞" has its own branch and never gets to getPercent, so the option has no effect there.

The label that travels along the bar needs no separate work. Its offset is derived from the bar's percentage, so it follows whichever mode filled the bar: at 25 it lands at 149, as the comment beside that calculation already works out. The comment at the top of the file describes the fill as current against endNumber only, and that has to mention the second way of measuring.

A test should pin the default first: 150 in a range from 100 to 300 gives 50, and 30 against 120 gives 25. With the option on, the same range should give 25 for 150, 0 for both 100 and 80, and 100 for 300 and anything above. A range whose start equals its end is worth a case as well, giving 0 below the end and 100 from it upward. Finally, a non-numeric start with the option off should bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one progress row per MyLevelDytjItem on a distribution-center level page, inside a vlayout
  * DelegateAdapter. onBindViewHolder writes the item's name, range labels and current value. It
- * sets the progress bar from current against endNumber, then sets a margin on the jd label derived
+ * sets the progress bar from current against endNumber, or from where current lies between
+ * startNumber and endNumber if setProgressFromStart is on, then sets a margin on the jd label derived
  * from the bar's progress. The constructor keeps a reference to the list rather than a copy, so
  * the list's size at bind time decides the row count.
  */
@@ -43,11 +44,29 @@
 	 * changes.
 	 */
 	private List<MyLevelDytjItem> cashConItem;
+	/**
+	 * False fills the bar as a share of endNumber. True fills it by how far current has moved from
+	 * startNumber to endNumber.
+	 */
+	private boolean progressFromStart = false;
 	
 	public MyLevelDytjView(Activity activity, List<MyLevelDytjItem> cashConItem) {
 		this.activity = activity;
 		layoutHelper = new LinearLayoutHelper();
 		this.cashConItem = cashConItem;
+	}
+	
+	/**
+	 * Chooses what an empty bar stands for: zero when off, which is the default, or the item's
+	 * startNumber when on. Rows whose end is "∞" take their percentage from pb either way.
+	 * Returns this adapter so that the call can directly follow the constructor.
+	 */
+	public MyLevelDytjView setProgressFromStart(boolean progressFromStart) {
+		if (this.progressFromStart != progressFromStart) {
+			this.progressFromStart = progressFromStart;
+			notifyDataSetChanged();
+		}
+		return this;
 	}
 	
 	@Override
@@ -80,15 +99,7 @@
 			holder.mMylevelDytjEnd.setText("\u221e");
 		} else {
 			holder.mMylevelDytjEnd.setText(myLevelDytjItem.endNumber);
-			// current and endNumber must parse as floats. Reaching or passing the end gives 100.
-			// Otherwise, current 30 and end 120 give 30*100/120 = 25, and the int cast truncates
-			// any fraction.
-			if (Float.valueOf(myLevelDytjItem.current) >= Float.valueOf(myLevelDytjItem.endNumber)) {
-				holder.mMylevelDytjProgressbar.setProgress(100);
-			} else {
-				int pb = (int) ((Float.valueOf(myLevelDytjItem.current)*100) / Float.valueOf(myLevelDytjItem.endNumber));
-				holder.mMylevelDytjProgressbar.setProgress(pb);
-			}
+			holder.mMylevelDytjProgressbar.setProgress(getPercent(myLevelDytjItem));
 		}
 		// Turns the bar's percentage into an offset with integer math: 25 gives 25*576/100 + 5 =
 		// 149, and 100 gives 581. That offset is passed with 57, 0, 0 to loadViewMargin for jd.
@@ -105,6 +116,31 @@
 	public int getItemViewType(int position) {
 		// Every row reports view type 7.
 		return 7;
+	}
+	
+	/**
+	 * Percentage of the bar to fill for an item whose end is a number. current and endNumber must
+	 * parse as floats, and so must startNumber when progressFromStart is on. Reaching or passing
+	 * the end gives 100. The int casts truncate any fraction.
+	 */
+	private int getPercent(MyLevelDytjItem item) {
+		float current = Float.valueOf(item.current);
+		float end = Float.valueOf(item.endNumber);
+		if (current >= end) {
+			return 100;
+		}
+		if (!progressFromStart) {
+			// current 30 and end 120 give 30*100/120 = 25.
+			return (int) ((current*100) / end);
+		}
+		float start = Float.valueOf(item.startNumber);
+		// At or below the start the bar is empty. A start at or past the end also stops here, so
+		// the range below is always positive.
+		if (current <= start) {
+			return 0;
+		}
+		// start 100, current 150 and end 300 give 50*100/200 = 25.
+		return (int) (((current-start)*100) / (end-start));
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder {
